The hymn 581 screen separates its three verses unevenly. The gap after Verse 1 is not truly empty: one of its two lines holds two spaces. The gap after Verse 2 is two genuinely empty lines. On screen both gaps look alike, but anyone who selects or copies the lyric gets stray spaces in one gap and not the other. Every gap should be made of the same two empty lines. The verse wording, the order of the verses and the ending without a trailing newline must stay exactly as they are.

Right now onCreate builds the lyric as one long string concatenation inside a loop over messageWindows. That array has length 1, so the loop body runs once and appends the whole text to LyricContent. The text then goes to the TextView with setText. The verse separators are written inline, in the middle of the concatenation.

The cause of the unevenness is that each gap is typed by hand. After "Is a Christian care.\n" come a line with two spaces and then an empty line, giving `care.\n  \n\nVerse 2`. After "Into Christian deeds.\n" come two plain newlines, giving `deeds.\n\n\nVerse 3`. Both produce two blank-looking lines between verses. Only the second is really blank, and the existing comment even admits the two gaps differ. A TextView draws the two-space line as empty, so the fault hardly shows on screen. It does show in anything that works on the characters, such as selecting and copying the lyric. It also means the next person who edits these separators has two patterns to copy from.

The smallest fix would be to delete the two spaces from that one line. I prefer to remove the cause rather than the single symptom. I will hold each verse as its own string, with no trailing newline, in a local String array. Then I append the verses in order and put one shared separator between neighbours. That way the gap comes from one place and cannot drift apart again. The natural loop to drive this is a loop over the verses. The loop over messageWindows only ever ran once and carried no meaning of its own, so it goes. The messageWindows array and its findViewById lookup stay as they are, because setText still uses messageWindows[0].

The separator has to reproduce the spacing the screen already shows. A verse now ends right after its last word, for example "Is a Christian care." with no newline. So the separator needs one newline to end that last line and two more for the two empty lines. That makes it "\n\n\n". It goes before every verse except the first, which is guarded by i > 0. As a result, nothing is appended after Verse 3, and the text still ends on "How true Christians live." with no newline, as before.

Here are the results for the first gap. The present lines give `...Is a Christian care.\n  \n\nVerse 2\nIf our hearts...`. The new lines give `...Is a Christian care.\n\n\nVerse 2\nIf our hearts...`. For the second gap, both the present and the new lines give `...Into Christian deeds.\n\n\nVerse 3\nLest the gifts...`, so that part of the output is unchanged. The verse lines in between keep their exact wording and their "\n" endings, so apart from the two removed spaces the full text is the same, character for character.

Some edge cases need care. Verses 1 and 2 must now end with the bare last line followed by a comma that separates array elements, instead of "\n" followed by the old separator pieces. Verse 3's last line already had no newline, so it only needs the closing brace of the array after it. The old comments describe the array length of 1 and the mismatched blank lines. Both become false, so I will replace them with comments that say how verses are stored and what sits between them. LyricContent is still a StringBuilder passed to setText, so nothing changes in how the TextView receives the text.

Nothing outside onCreate changes. The activity is still opened through an Intent built in HymnAdapter. It still reads the "actionBarTitle" extra for the title, and it still inflates activity_hymn001. The class name and its public shape stay the same, so that caller is unaffected.

A test should pin down that the text set on messageWindow contains no line made only of spaces. It should check that the text between "Is a Christian care." and "Verse 2" is exactly "\n\n\n", and likewise between "Into Christian deeds." and "Verse 3". It should also check that the whole text still starts with "Verse 1\n" and ends with "How true Christians live." with no trailing newline.

@@ -37,11 +37,10 @@
 
 
 
-        // The array length is 1, so the lyric is appended just once.
-        for(int i =0;i<messageWindows.length;i++){
-            // Verses are split by two blank-looking lines: a two-space line and an empty line
-            // after Verse 1, two empty lines after Verse 2. The text ends without a newline.
-            LyricContent.append( "Verse 1\n"
+        // Each verse is kept on its own, without a trailing newline, so that the gap between
+        // verses comes from one place and looks the same everywhere.
+        String[] verses = {
+            "Verse 1\n"
                     + "When the church of Jesus\n"
                     + "Shuts its outer door,\n"
                     + "Lest the roar of traffic\n"
@@ -49,11 +48,9 @@
                     + "May our prayers, Lord, make us\n"
                     + "Ten times more aware\n"
                     + "That the world we banish\n"
-                    + "Is a Christian care.\n"
+                    + "Is a Christian care.",
 
-                    +"  \n"
-                    +"\n"
-                    + "Verse 2\n"
+            "Verse 2\n"
                     + "If our hearts are filled\n"
                     + "Where devotion soars\n"
                     + "High above this hungry\n"
@@ -61,12 +58,9 @@
                     + "Lest our hymns should drug us\n"
                     + "To forget its needs,\n"
                     + "Forge our Christian worship\n"
-                    + "Into Christian deeds.\n"
+                    + "Into Christian deeds.",
 
-
-                    +"\n"
-                    +"\n"
-                    +"Verse 3\n"
+            "Verse 3\n"
                     +"Lest the gifts we offer,\n"
                     +"Money, talents, time,\n"
                     +"Serve to salve our conscience\n"
@@ -75,8 +69,15 @@
                     +"By the way You give;\n"
                     +"Teach us, dying Savior,\n"
                     +"How true Christians live."
-            );
+        };
 
+        // Two empty lines go between verses; nothing follows the last one, so the text still
+        // ends without a newline.
+        for(int i =0;i<verses.length;i++){
+            if(i > 0){
+                LyricContent.append("\n\n\n");
+            }
+            LyricContent.append(verses[i]);
         }
 
         // The builder is handed to setText as a CharSequence.
